The chart step built by the index-3 wrapper divides a measured total by the low 32 bits of the chart data's `z` field, read as a signed int. Two kinds of chart data give a bad step:

- A low half of zero makes the chart section receive Infinity or NaN.
- A low half of 2^31 or more becomes a negative divisor, so the step flips sign.

The step should always be finite and have the sign of the measured total. The low half should count as an unsigned number. An empty count should give a step of zero. Ordinary counts must give the same step as they do now.

The index-3 branch of `f` is the only branch whose arguments are not a composer and flags. It receives a `p0.r_2` chart scope and a Float and calls `chartScope.a()`. It then computes `fTotal` as `c0.c_2.e(chartScope.c)` divided by `(int) (((p0.C_2) this.source).z & 4294967295L)`, and passes that to `ScreenBase.ChartSection` with the flags, palette, style and repository.

The comment above that line already names the two weak spots. The division happens in float, so a zero divisor does not throw. It produces Infinity when the total is nonzero and NaN when the total is zero as well. The mask keeps the low 32 bits as a long, but the cast to int then reinterprets them as signed. Any low half with the top bit set turns into a negative number.

Neither result is something a chart section can reasonably draw with. Infinity and NaN spread through any arithmetic that uses them, and a negative step reverses the direction of whatever it scales. These are real defects in the computation, not just documented quirks.

The cause is the narrowing cast. The mask `& 4294967295L` already yields exactly the value I want: a non-negative long between 0 and 2^32 − 1. The `(int)` cast throws away the fact that it is non-negative. Dividing by that long directly, without the cast, fixes the sign problem on its own.

The zero case needs an explicit decision, because no arithmetic answer is correct there. A low half of zero means there is nothing to spread the total over. I treat that as a step of 0, which keeps the value finite and means "no step". The alternative of skipping the `ChartSection` call would leave that part of the chart undrawn. That changes more than this fix is about.

I move the arithmetic into a small private static helper, `chartStep(float total, p0.C_2 chartData)`. It masks `chartData.z` to its low half, returns 0f when that half is zero, and otherwise returns `(float) (total / (double) lowHalf)`.

I divide in double and round once at the end rather than converting the long to float first. A count above 2^24 cannot be held exactly in a float, and converting it would round the divisor before dividing. Both the float total and any 32-bit count are exact in double, so the only rounding is the final one.

For counts below 2^24, float division and double-then-float division agree, because double carries more than twice the precision of float. Ordinary chart data therefore gets the same step as today.

The branch keeps its order of work. `chartScope.a()` still runs first, and `c0.c_2.e(chartScope.c)` is still evaluated before the cast of `this.source` to `p0.C_2`. A mismatched source type still fails with the same ClassCastException at the same point. The high 32 bits of `z` stay ignored, exactly as the mask ignores them now.

Some examples of the change:

- A total of 300 with a low half of 100 gives 3.0 before and after.
- A total of 300 with a low half of 0 gives Infinity today and 0 afterwards. A total of 0 over a low half of 0 gives NaN today and 0 afterwards.
- A total of 300 with a low half of 2^31 is divided by −2147483648 today, giving about −1.397E-7. Afterwards it is divided by 2147483648, giving about 1.397E-7.
- A low half of 0xFFFFFFFF is cast to −1 today and gives −300. Afterwards it gives roughly 6.98E-8.

Some comments become false and need rewriting:

- The comment inside case 3 promises Infinity, NaN and a negative divisor. It should instead describe the unsigned reading and the zero step.
- The header describes index 3 only as "a chart step". It should say that the step is finite.
- The javadoc on the typed five-argument constructor says what `flags` means for index 3. It should also say that a chart data whose low half is zero is accepted and yields a step of zero.

The constructor signatures and fields do not change. The Kotlin caller that builds these wrappers is unaffected.

A test should cover the cases above by building an index-3 wrapper and invoking `f` with a scope whose measured total is known:

- a low half of 100 still gives 3.0 for a total of 300;
- a low half of zero gives exactly 0 rather than Infinity or NaN, with both a zero and a nonzero total;
- a low half of 2^31 and of 0xFFFFFFFF gives a small positive step;
- a `z` whose high half is set but whose low half is 100 still gives 3.0, so the mask is not lost along the way.

@@ -3,7 +3,8 @@
  * index. Index 0 draws an aircraft type item, 1 a flight item, 2 the flight log section, 3 a chart
  * step, and any other index a role radio option. The four object fields are untyped and cast per
  * branch. Each constructor caller must therefore pair the index with objects of the matching
- * types, or a ClassCastException follows at call time.
+ * types, or a ClassCastException follows at call time. The chart step of index 3 is always finite:
+ * its divisor is read as an unsigned count, and an empty count gives a step of zero.
  */
 package app.aircraft;
 
@@ -44,7 +45,8 @@
 
     /**
      * Always index 3. Here flags is an int handed straight to ChartSection rather than marked with
-     * the lowest bit.
+     * the lowest bit. A chartData whose z has a low half of zero is accepted and yields a chart
+     * step of zero.
      */
     public AircraftSheetWrapper(p0.C_2 chartData, int i2, Q2.c_2 chartPalette, g0_2 chartStyle, t.x_2 flightRepository) {
         this.index = 3;
@@ -94,11 +96,11 @@
                 p0.r_2 chartScope = (p0.r_2) obj;
                 ((Float) obj2).getClass();
                 chartScope.a();
-                // Divides c0.c_2.e(chartScope.c) by the low 32 bits of chartData.z read as an int,
-                // so 300 over a low half of 100 gives 3.0. The division is in float, so a zero low
-                // half yields Infinity or NaN. A low half of 2^31 or more turns negative after the
-                // cast.
-                float fTotal = c0.c_2.e(chartScope.c) / ((int) (((p0.C_2) this.source).z & 4294967295L));
+                // The step is c0.c_2.e(chartScope.c) over the low 32 bits of chartData.z read as an
+                // unsigned count, so 300 over a low half of 100 gives 3.0 and a low half of 2^31 or
+                // more stays positive. A low half of zero gives a step of 0 instead of Infinity or
+                // NaN.
+                float fTotal = chartStep(c0.c_2.e(chartScope.c), (p0.C_2) this.source);
                 Q2.c_2 chartPalette = (Q2.c_2) this.title;
                 g0_2 chartStyle = (g0_2) this.state;
                 t.x_2 flightRepository = (t.x_2) this.callback;
@@ -118,4 +120,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the chart step for index 3: total divided by the low 32 bits of chartData.z, read as
+     * an unsigned count so that a low half of 2^31 or more stays positive. The high 32 bits are
+     * ignored. A low half of zero leaves nothing to divide over, so the step is 0 rather than
+     * Infinity or NaN. The division runs in double and is rounded to float once, so counts above
+     * 2^24 are not rounded before dividing; smaller counts give the same result as float division.
+     */
+    private static float chartStep(float total, p0.C_2 chartData) {
+        long lowHalf = chartData.z & 4294967295L;
+        if (lowHalf == 0L) {
+            return 0f;
+        }
+        return (float) (total / (double) lowHalf);
+    }
 }
